The task that clears or applies the restore-app selection is harder to read than it should be. It walks the item list with hand-driven iterators and raw collections. It also keeps a throwaway local just to hold `Boolean.FALSE`. Before the native call it carries two guards that can never fire: a pointer check nested inside the same check, and a null check on an array that was just built. I want this written in plain, modern Java without changing behaviour. Every item still gets deselected, the same ids still reach native code, and the completion callback still runs.

The runnable has two jobs, picked by `mode`. In mode 0 it reads the `APP_ITEMS` list from the controller's model and sets `selected` to false on each item. It then writes the list back and sets both `HAS_SELECTION` and `ALL_SELECTED` to false. In any other mode it gathers the `appId` of every selected item. If the controller's `nativePointer` is non-zero, it passes those ids as a `String[]` to `N.VJO(190, ...)`, and in every case it then runs `controller.onDone`.

Both jobs are buried under old idioms. Each loop uses an explicit `Iterator` with `hasNext`/`next` and a cast on every element, where an enhanced for loop says the same thing. The ids go into a raw `ArrayList`. That raw type is why the later `toArray(new String[selectedIds.size()])` needs a `(String[])` cast. In mode 0 the `if (item.selected)` test before `item.selected = false` adds nothing, because clearing a flag that is already false leaves it false. The local `bool`, which only holds `Boolean.FALSE`, makes the reader look twice to see that both properties get the same constant.

The block before the native call is the worst part. Inside `if (pointer != 0)` it checks `pointer == 0` again and calls `Assert.unreachable()`. That branch can never run, because `pointer` is a local that nothing assigns between the two checks. Right after that it checks `appIds == null` and reports a warning. `List.toArray(T[])` never returns null, so that branch is dead as well. Both guards suggest a risk that does not exist here, so I drop them and leave the outer pointer check as the only real condition.

For the collection of ids I type the list as `List<String>`. The values already end up in a `String[]`, so `appId` must hold strings. Typing the list lets `toArray(new String[0])` return the right array without a cast. I keep `list` and `list2` raw as they come back from `propertyModel.get`. Giving them an element type would mean guessing the declared type of the `APP_ITEMS` key, and a wrong guess could turn a working cast into a compile error. So the loops iterate `Object` and cast each element to `RestoreAppItem`, as the old `next()` calls did. After this `Iterator` is no longer used, and I drop its import. `ArrayList` and `List` stay imported.

I also considered turning the `switch` with a single `case 0` and a `default` into an if/else. I leave it alone, because it reads fine and is not what makes the method awkward.

Two examples check that behaviour holds. Take items A (selected) and B (not selected). In mode 0, the old code and the new code both leave A and B unselected, write the same list object back, and set both flags to `Boolean.FALSE`. In mode 1 with a non-zero pointer, the old code builds ["A"], passes both dead guards, and calls `N.VJO(190, pointer, ["A"])`, then `onDone`. The new code builds the same ["A"] and makes the same call before the same `onDone`. With pointer 0, both versions skip the native call and only run `onDone`. If no item is selected in mode 1, both pass an empty array. The old `selectedIds.size()`-sized allocation and the new `new String[0]` one give equal results.

A test builds the task with a mode and sets its `state` field before calling `run()`. The constructor, the `state` field and `run()` all stay exactly as they are, so that still works. A test for this should pin down three things. Mode 0 clears every item and sets both flags to false. Mode 1 passes exactly the selected ids, in list order. `onDone` runs whether or not the pointer is zero.

@@ -3,7 +3,6 @@
 import J.N;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.chromium.ui.modelutil.PropertyModel;
@@ -23,39 +22,25 @@
             case 0:
                 PropertyModel propertyModel = controller.model;
                 List list = (List) propertyModel.get(RestoreAppsProperties.APP_ITEMS);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    RestoreAppItem item = (RestoreAppItem) it.next();
-                    if (item.selected) {
-                        item.selected = false;
-                    }
+                for (Object element : list) {
+                    ((RestoreAppItem) element).selected = false;
                 }
                 propertyModel.setValue(RestoreAppsProperties.APP_ITEMS, list);
-                Boolean bool = Boolean.FALSE;
-                propertyModel.setValue(RestoreAppsProperties.HAS_SELECTION, bool);
-                propertyModel.setValue(RestoreAppsProperties.ALL_SELECTED, bool);
+                propertyModel.setValue(RestoreAppsProperties.HAS_SELECTION, Boolean.FALSE);
+                propertyModel.setValue(RestoreAppsProperties.ALL_SELECTED, Boolean.FALSE);
                 return;
             default:
                 List list2 = (List) controller.model.get(RestoreAppsProperties.APP_ITEMS);
-                ArrayList selectedIds = new ArrayList();
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    RestoreAppItem item2 = (RestoreAppItem) it2.next();
-                    if (item2.selected) {
-                        selectedIds.add(item2.appId);
+                List<String> selectedIds = new ArrayList<>();
+                for (Object element : list2) {
+                    RestoreAppItem item = (RestoreAppItem) element;
+                    if (item.selected) {
+                        selectedIds.add(item.appId);
                     }
                 }
                 long pointer = controller.nativePointer;
                 if (pointer != 0) {
-                    String[] appIds = (String[]) selectedIds.toArray(new String[selectedIds.size()]);
-                    if (pointer == 0) {
-                        Assert.unreachable();
-                        return;
-                    }
-                    if (appIds == null) {
-                        WarningLogger.report("Parameter \"restoreAppsList\" was null. Add @Nullable to it?");
-                        return;
-                    }
+                    String[] appIds = selectedIds.toArray(new String[0]);
                     N.VJO(190, pointer, appIds);
                 }
                 controller.onDone.run();
